When one modify-switch request object is used to decode more than one message, a user ID or interface version that the later message leaves out keeps its value from the earlier one. A decoded request should reflect only the message just read, with omitted optional values coming back as null. Otherwise a request can be attributed to the wrong user or version. Messages that carry both values must decode as they do today.

The decode method assigns poUserID and poInterfaceVer only inside the branches where isNextOptional returns false, meaning the element is present. When the element is absent, nothing touches the field, so whatever it held before the call survives. tunnelUUID has no such problem, because it is assigned on every call. An object decoded once probably never shows this, since its optionals should start as null, but a reused object mixes two messages without any sign of it.

Take an object that first decodes a message with user ID 7 and interface version 2, then a second message with neither. Under the present lines the second call skips both branches and the object still reports 7 and 2. Under the new lines both fields are assigned null. If the second message carries only interface version 3, today the result is 7 and 3; afterwards it is null and 3.

The smallest cure would be to set both fields to null just before the two checks. That works, but it leaves two eight-line blocks, identical except for the field and the tag number, in which presence is expressed by side effects on a field. I prefer one private helper that returns either the decoded Integer or null, with its result assigned unconditionally to each field. Forgetting the absent case is then no longer possible at the call site, and the tag number is the only thing that differs between the two reads. The order of the calls has to stay 0 then 1, because the elements are read in sequence. Building a whole new request for each message would push the burden onto callers, and the method would still give a misleading result when called twice.

Some details need to stay as they are. A present element whose deserializeInteger returns null yields 0 today because of the preset, so the helper returns 0 in that case and keeps null for true absence. Values are still narrowed with intValue, so 2147483648 still comes back as -2147483648; rejecting such values is a separate question. The tags, and therefore the accepted encoding, do not change. One small difference appears on failure: if reading a present integer throws, the field used to be left at the preset 0, whereas now it keeps its previous value. The exception still propagates, and an object whose decode failed should not be relied on either way.

A test should decode two messages into the same object, the first with both optionals and the second with none, and expect null for both. It should also cover each optional alone in the second message, so that a mix-up of the two tags would show, and a message carrying both, to pin the ordinary path. The nested sncSwitch is decoded in place by its own deserialize, so whether it carries old optional values across calls still has to be checked there; this change covers only the two integers held directly by the request.

@@ -70,24 +70,10 @@
         int seq_nr = dec.deserializeSequence();
         tunnelUUID = dec.deserializeOctetString();
         sncSwitch.deserialize(dec);
-        // A present optional is preset to 0 and then overwritten with the decoded value truncated
-        // to int, so 2147483648 on the wire would read back as -2147483648.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            poUserID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poUserID = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
-            poInterfaceVer = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poInterfaceVer = bi.intValue();
-            }
-        }
+        // Both optionals are assigned on every call, so an absent one becomes null instead of
+        // keeping the value of a message decoded earlier into this object.
+        poUserID = deserializeOptionalInteger(dec, 0);
+        poInterfaceVer = deserializeOptionalInteger(dec, 1);
         dec.finishedBy(seq_nr);
     }
 
@@ -132,4 +118,18 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional integer with implicit tag (2, tagNumber), or returns null if it is absent.
+     * A present value is truncated to int, so 2147483648 on the wire would read back as
+     * -2147483648. A present element that decodes to no value gives 0.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2,tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : 0;
+    }
+
 }
